The date tab strip can be attached to a pager, but a screen that uses it can only think in page positions. To open on this week, jump to yesterday or refresh a total when the user swipes, the caller has to know that this week is page 2 and talk to the ViewPager2 itself. Callers should be able to open on a given date range, switch to one, ask which is selected and be told when it changes. Attaching the same strip again should also leave four pages, not pile up more. Existing attach calls must keep opening where they do now.

Today the strip sets four titles and adds four UsageListFragment pages, one each for TODAY, YESTERDAY, THIS_WEEK and THIS_MONTH, and hands the caller's ViewPager2 to bindPager. The link between a DateRange and a page position exists only as the order of those four add calls. A caller that wants this week in front has to repeat that order as the number 2, and a caller that wants to react to a swipe has to register its own callback on the pager and translate the position back.

That is the need: the order belongs to this class, so the translation should too. I put the ranges in one static list, RANGES, and build the fragments by looping over it. The page order is then the same list that the lookups use, and nobody can reorder the pages and forget the mapping. The titles stay as the literal list they are, with the existing comment about matching order directly above them.

I considered simply publishing position constants. That would be smaller, but callers would still drive the pager themselves and still map positions back in their own callbacks. I also considered deriving the range from the tab title, which ties behaviour to display text. A list with indexOf and get is enough for four entries and needs only java.util.

The two-argument attach keeps its behaviour on purpose. It would be tempting to make it delegate with DateRange.TODAY, but that would call setCurrentItem(0, false) on every attach and could override a position the pager restores from saved state. So the overload goes the other way: it calls the two-argument form first and then selects the requested range without animation. Selecting after binding matters, because ViewPager2 only moves to an item once it has an adapter. bindPager probably sets that adapter before it returns; this is the one ordering assumption I want to check.

Take attach(fragment, pager, DateRange.THIS_WEEK). Under the present lines no such call exists, and the caller writes pager.setCurrentItem(2, false) after attaching. With the new lines RANGES.indexOf(THIS_WEEK) gives 2, the strip makes that same pager call, and getSelectedRange then returns THIS_WEEK. With DateRange.TODAY the index is 0, which a fresh pager already shows, so nothing moves.

Selecting can fail in two ways: the strip is not attached yet, or the range has no tab, which also covers null since indexOf returns -1 for it. DateRange may well have more values than these four. I return false in both cases instead of throwing, so a caller can decide what to do, and the three-argument attach then just stays where the two-argument one leaves the pager. getSelectedRange returns null before the strip is attached, because there is no page to speak of.

For notifications I register one OnPageChangeCallback on the pager. ViewPager2 can report a selection both when setCurrentItem is called and again on the first layout, so forwarding every onPageSelected could tell a listener about the same range twice. I remember the last reported range and stay quiet when it repeats. The range is stored before the listener runs, so a listener that itself selects another range does not confuse the comparison.

A listener installed late does not get a replay of the current range. It hears about the next change, and getSelectedRange answers the question for the present. I say so in the comment on the setter, since the first page is reported too if the listener is in place before layout, and a caller could otherwise expect either behaviour.

Attaching again needs care now that a position is looked up in a list of four. At present items is replaced each time while fragments only grows, so a second attach leaves 4 titles and 8 fragments. Pages 4 to 7 would have no range at all, and the lookup would throw for them. Clearing fragments before the loop gives 4 and 4 after any number of calls. I also unregister the callback from the previous pager and forget the last reported range, so an old pager cannot keep speaking for the strip. How bindPager itself copes with being called twice is a separate matter that still has to be checked.

I type the list, the parameters and the listener as DateRange, which is the type the constants probably have, as with an enum. The comparison uses equals, so it does not depend on that. The listener interface is nested in the class because it only makes sense together with this strip, and the mutable fields start out null, so a strip that nobody listens to behaves as it does now.

A test should pin down the mapping first: each of the four ranges, selected and read back, ends on pages 0, 1, 2 and 3 respectively. Next, selecting before attaching returns false and changes nothing, and the two-argument attach leaves the pager's own position alone. Then a listener should hear THIS_MONTH exactly once when that range is selected and selected again. Finally, attaching twice should leave four fragments, with only the second pager reporting to the listener.

@@ -3,7 +3,8 @@
  * backed by a UsageListFragment for the matching DateRange. attach fills the inherited items and
  * fragments lists and then binds them to the ViewPager2 through bindPager. Every constructor
  * chains to the three-argument one, which sets the tab text padding to zero. getLabel and
- * getOffset return fixed values.
+ * getOffset return fixed values. Callers can open on, select, read and observe a tab by its
+ * DateRange, so they need not know the page positions.
  */
 package com.alipay.sdk.netflow.ui;
 
@@ -21,7 +22,37 @@
 import com.alipay.sdk.m.ads2.UsageListFragment;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DateTabLayout extends sqwgfsqi5<String> {
+    // The ranges in tab order: page i shows RANGES.get(i).
+    private static final List<DateRange> RANGES = Arrays.asList(
+            DateRange.TODAY, DateRange.YESTERDAY, DateRange.THIS_WEEK, DateRange.THIS_MONTH);
+
+    private ViewPager2 pager;
+    private DateRange reportedRange;
+    private OnRangeChangeListener rangeChangeListener;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            DateRange range = RANGES.get(position);
+            // The pager may report the same page again on layout.
+            if (range.equals(reportedRange)) {
+                return;
+            }
+            reportedRange = range;
+            if (rangeChangeListener != null) {
+                rangeChangeListener.onRangeChanged(range);
+            }
+        }
+    };
+
+    public interface OnRangeChangeListener {
+        void onRangeChanged(DateRange range);
+    }
+
     public DateTabLayout(@NonNull Context context) {
         this(context, null);
         getOffset(-802325948);
@@ -32,17 +63,43 @@
         // items.get(i), and page i shows the i-th fragment.
         this.items = CollectionUtils.newArrayList("今日", "昨日", "本周", "本月");
         getLabel();
-        this.fragments.add(UsageListFragment.newInstance(DateRange.TODAY));
-        this.fragments.add(UsageListFragment.newInstance(DateRange.YESTERDAY));
-        this.fragments.add(UsageListFragment.newInstance(DateRange.THIS_WEEK));
-        this.fragments.add(UsageListFragment.newInstance(DateRange.THIS_MONTH));
+        this.fragments.clear();
+        for (DateRange range : RANGES) {
+            this.fragments.add(UsageListFragment.newInstance(range));
+        }
         getOffset(-1137625901);
+        if (this.pager != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.reportedRange = null;
         bindPager(fragment, viewPager2);
+        this.pager = viewPager2;
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     public void attach(Fragment fragment, ViewPager2 viewPager2) {
         setupTabs(fragment, viewPager2);
         getLabel();
+    }
+
+    /**
+     * Attaches and then opens on initialRange, replacing any position the pager has restored.
+     */
+    public void attach(Fragment fragment, ViewPager2 viewPager2, DateRange initialRange) {
+        attach(fragment, viewPager2);
+        selectRange(initialRange, false);
+    }
+
+    /**
+     * Returns false, and selects nothing, before attach or when the range has no tab.
+     */
+    public boolean selectRange(DateRange range, boolean smoothScroll) {
+        int position = RANGES.indexOf(range);
+        if (this.pager == null || position < 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -67,6 +124,22 @@
         super(context, attributeSet, i);
         getOffset(1704709117);
         setTabTextViewPadding(0, 0);
+    }
+
+    /**
+     * Returns null before attach.
+     */
+    @Nullable
+    public DateRange getSelectedRange() {
+        return this.pager == null ? null : RANGES.get(this.pager.getCurrentItem());
+    }
+
+    /**
+     * The listener hears each change of range, and the first range if it is set before layout.
+     * A range that was reported before the listener was set is not repeated.
+     */
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
     }
 
     public static String getLabel() {
